The operation that sets the time range of a source clip is harder to read than its small job warrants. The constructor's first parameter is named after the storyboard although it selects a source clip, and a comment has to correct it. The scene clip index looks like changeable state but is always 0, the engine property is a bare number, and the success result is spelled out through repeated early returns. Please make the class say plainly what it targets and writes. Callers must get the same results, change list and order as today.

The operation finds a scene clip in the storyboard, finds a source clip inside it, and writes a QRange to that source clip. That is three steps, yet applyOperation takes three separate blocks ending in return false, followed by a lone return true. The reader has to check each block to learn that the answer is simply whether both clips exist and the setter reports zero. Nothing here computes a wrong result. The cost is in reading it and in changing it safely later.

The most misleading spot is the constructor. Its first parameter is called mStoryboardIndex, is stored as trackIndex, and carries a Javadoc comment whose only purpose is to say that the name is wrong. A comment that contradicts a name is a sign that the name should change. Java callers pass arguments by position, so renaming the parameter to trackIndex is compatible. PipTrimBoard passes its groupId and a new VeRange there, and that call compiles and means the same thing afterwards.

The second spot is clipIndex. It is a private, non-final instance field initialised to 0, and the constructor never assigns it. Next to trackIndex and range it looks like a third input that somebody might set. In truth it is a fixed decision: the range always goes into the first scene clip. I turn it into a static constant, SCENE_CLIP_INDEX, with a short comment stating that decision. The two real inputs become final, since both are assigned once in the constructor and describe a single operation.

The third is the literal 12292 in the setProperty call. From the call I can tell that it is the property under which the source clip receives a QRange of position and length, so I name it PROP_SOURCE_CLIP_RANGE and keep the value exactly. The engine library probably has its own constant for this number, but I would have to check its name and value before leaning on it. A private constant gives the same clarity without that risk.

For applyOperation I separate finding the clip from writing to it. A private method, findTargetSourceClip, goes from the storyboard to the scene clip and on to the source clip, and returns null if either is missing. applyOperation then has one null check and one write, and its last statement returns whether the status equals zero. I considered folding everything into a single boolean expression, but the scene clip has to be tested before it is handed to getSourceClip, so that would need an awkward nested assignment or a second lookup. I also don't want to pass a null scene clip into SceneClipUtil and hope it copes, so the explicit check stays inside the new method.

Take trackIndex 2 and a range with position 1000 and length 500, with both clips present. Today the code asks for scene clip 0, then source clip 2, and calls setProperty with 12292 and QRange(1000, 500). If the status is 0, the final if is skipped and the method returns true. With the new lines the same two lookups happen in the same order, the same property number and the same QRange values reach the setter, and the comparison 0 == 0 gives true. If the setter returns 5 instead, today's inequality test leads to return false, and the new comparison 5 == 0 is false as well.

The missing cases also line up. When getSceneClip returns null, today's method returns false before it asks for a source clip. In the new shape findTargetSourceClip returns null at that same point, again without calling getSourceClip, and applyOperation turns that into false. When the scene clip exists but has no source clip at index 2, the null comes straight from getSourceClip and again becomes false. In neither case is a QRange built or the setter called, which matches the present behaviour.

getModifyItems has a smaller awkwardness of the same sort. It creates the reload marker first, holds it in a local variable, and adds it last, after the delete and update entries. Creating it where it is added makes the code read in the order of the resulting list. The list is also built with a raw ArrayList, which draws an unchecked warning for no reason, and the diamond form removes that. I keep a plain ArrayList and don't switch to a fixed-size or immutable list, because a consumer may add to what it receives and this work shouldn't decide that.

The order of the three entries matters: delete, then update, then the reload marker of type MODIFY_TYPE_NEED_RELOAD with its null second argument. The existing comment in that method describes exactly this order and stays true, so I leave it. The only difference is that the marker object is constructed slightly later within the same method, which should not matter for what looks like a simple value holder.

I keep the constructor building its own VeRange from the argument and applyOperation building the QRange when it runs. Storing a ready-made QRange in the constructor would look shorter, but it would tie the object to an engine type earlier and hand the same instance to the engine if the operation were applied twice. The new constructor comment mentions the separate VeRange, because that is useful to know when a caller goes on using its own range object.

A test here should pin behaviour and not structure. With a stubbed host it should cover a missing scene clip, a missing source clip, a zero status and a non-zero status, and check that the setter receives 12292 with the given position and length. A further check should assert that getModifyItems returns three entries in the order above. All of these should hold equally before and after the work, which is the point of a refactor like this one.

@@ -31,35 +31,35 @@
  *
  */
 public final class ClipRangeOperate extends ClipOperate {
-    private int clipIndex = 0;
-    private int trackIndex;
-    private VeRange range;
+    /** The range is always written inside the first scene clip of the storyboard. */
+    private static final int SCENE_CLIP_INDEX = 0;
+    /** Engine property that receives the position and length of a source clip as a QRange. */
+    private static final int PROP_SOURCE_CLIP_RANGE = 12292;
+
+    private final int trackIndex;
+    private final VeRange range;
 
     /**
-     * The parameter named mStoryboardIndex is stored as trackIndex and selects a source clip
-     * inside the scene clip, not a scene clip.
+     * Prepares the range change for one source clip.
+     *
+     * @param trackIndex index of the source clip inside the first scene clip
+     * @param range      position and length to set; a separate VeRange is built from it
      */
-    public ClipRangeOperate(int mStoryboardIndex, VeRange range) {
-        this.trackIndex = mStoryboardIndex;
+    public ClipRangeOperate(int trackIndex, VeRange range) {
+        this.trackIndex = trackIndex;
         this.range = new VeRange(range);
     }
 
     @Override
     public final boolean applyOperation(EngineHost host) {
-        QSceneClip clip = SceneClipUtil.getSceneClip(host.getStoryboard(), this.clipIndex);
-        if (null == clip) {
+        QClip sourceClip = findTargetSourceClip(host);
+        if (null == sourceClip) {
             return false;
         }
-        QClip qClip = SceneClipUtil.getSourceClip(clip, this.trackIndex);
-        if (null == qClip) {
-            return false;
-        }
-        // A non-zero status from the setter counts as failure. For example, a range with position
-        // 1000 and length 500 is written to the source clip as QRange(1000, 500).
-        if (qClip.setProperty(12292, new QRange(range.getmPosition(), range.getmTimeLength())) != 0) {
-            return false;
-        }
-        return true;
+        // For example, a range with position 1000 and length 500 is written to the source clip as
+        // QRange(1000, 500). A non-zero status from the setter counts as failure.
+        QRange engineRange = new QRange(range.getmPosition(), range.getmTimeLength());
+        return sourceClip.setProperty(PROP_SOURCE_CLIP_RANGE, engineRange) == 0;
     }
 
     @Override
@@ -69,13 +69,12 @@
 
     @Override
     public final List<ModifyItem> getModifyItems() {
-        List<ModifyItem> modifyItems = new ArrayList();
-        ClipModifyInfo clipModifyInfo = new ClipModifyInfo(ModifyType.MODIFY_TYPE_NEED_RELOAD, null);
+        List<ModifyItem> modifyItems = new ArrayList<>();
         // deletedItems and updatedItems belong to the base class; they are wrapped as delete and
         // update changes ahead of the reload marker.
         modifyItems.add(new ModifyAll(ModifyType.MODIFY_TYPE_DEL, deletedItems));
         modifyItems.add(new ModifyAll(ModifyType.MODIFY_TYPE_UPDATE, updatedItems));
-        modifyItems.add(clipModifyInfo);
+        modifyItems.add(new ClipModifyInfo(ModifyType.MODIFY_TYPE_NEED_RELOAD, null));
         return modifyItems;
     }
 
@@ -95,4 +94,16 @@
         refreshEvent.type = RefreshType.TYPE_REOPEN;
         return refreshEvent;
     }
+
+    /**
+     * Walks from the storyboard through the first scene clip to the source clip at trackIndex.
+     * Returns null when either clip is missing.
+     */
+    private QClip findTargetSourceClip(EngineHost host) {
+        QSceneClip sceneClip = SceneClipUtil.getSceneClip(host.getStoryboard(), SCENE_CLIP_INDEX);
+        if (null == sceneClip) {
+            return null;
+        }
+        return SceneClipUtil.getSourceClip(sceneClip, this.trackIndex);
+    }
 }
